Button callbacks for the one-button alert, the two-button alert, the menu editing dialog and the notification prompt are lost when the system recreates the host fragment, for example on rotation. The dialog comes back, but its buttons no longer run what the host passed in, so the user faces a retry or settings button without effect. A host should be able to hand the callbacks back to whichever of these dialogs is open after recreation. The notification prompt must be told apart from other two-button alerts, so it may change its fragment tag. Existing calls must keep working unchanged.

The helpers here build a dialog, assign the caller's lambdas to properties of that instance, and show it in `childFragmentManager`. In `showErrorAlertTwoButton`, for instance, `upperClickAction` and `belowClickAction` are set inside the `apply` block that follows `newInstance`. The one-button helper does the same with `belowClickAction`, and the menu helper does it with `onDeleteClick` and `onCancelClick`, among others.

That works as long as the instance lives. When the activity is recreated, the fragment manager saves each dialog's class, arguments and tag, and then builds a new instance from them. A lambda held in a property is not part of that saved state. The texts passed to `newInstance` probably come back through the arguments, but the callbacks do not, and nothing in these helpers puts them back.

Take a host that shows a two-button alert whose `onUpperButtonClick` starts a retry, and suppose the device rotates while the alert is open. Under the present lines the recreated `DialogCommonErrorTwoButtonFragment` is on screen, but `upperClickAction` has whatever initial value the class gives it, probably null or an empty lambda. Tapping the upper button therefore never reaches the retry. The user sees a working alert that does nothing useful.

The lambdas cannot be saved, so the new host instance has to supply them again. That is also the correct source, because the old lambdas captured the destroyed host, and even a preserved reference would act on the wrong fragment. So I want one restore helper per dialog, which the host calls once it has been recreated and which finds the open dialog and assigns the actions.

The fragment result API would be the alternative, since it survives recreation by design. It would require the dialog classes themselves to post results instead of invoking properties, and every host to register listeners. That is a much wider change than these helpers need, and it would alter how existing callers pass their lambdas. Restoring the properties keeps every current signature and is purely additive for callers.

For the lookup I use a small private function, `childDialogs`, which takes the fragments in `childFragmentManager`, keeps those of the requested type, and then keeps those with the requested tag. The default tag is `T::class.java.toString()`, which is the same expression that the show helpers pass to `show`. The tag survives recreation, so it is a reliable key for a recreated dialog.

I return a list rather than using `findFragmentByTag`, which gives only one match. The one-button and two-button helpers can stack dialogs, because they call `show` without first looking for an open one. If two one-button alerts are open when the host is recreated, `findFragmentByTag` would leave one of them dead. With the list, both get an action.

The limit of this is that both get the same action. Two alerts of the same kind with different purposes cannot be told apart by type and tag alone. An extra tag parameter on the show helpers would solve that, but there is no safe place for it: after the last lambda it would break calls that use a trailing lambda, and before it would break positional calls. I accept the limit for now, and a host with several purposes has to pass an action that decides for itself.

The notification prompt is the one case where I can and must do better. Today it goes through `showErrorAlertTwoButton`, so it carries the same tag as any other two-button alert. If a host restored its ordinary alert, the prompt would get the retry action. In the other direction, an ordinary alert would get an upper button that opens system settings. I therefore show the prompt directly under `NOTIFICATION_DIALOG_TAG`.

Building the prompt directly means spelling out the values that it now gets as defaults: an empty title, the title not hidden, the below button visible and `UpperBtnType.DEFAULT`. The message and the two button texts use the same string resources as before, so the prompt should look the same. The one outside effect is the new tag. Code that looks up this prompt by the two-button class string would miss it, so that still has to be checked in the rest of the program.

The upper button of the prompt does two things in order: it runs the caller's callback, and then opens system settings if `context` is not null. Both the show and the restore path need exactly that, so it moves into `openSettingAfter`. The receiver matters here, because `context` has to be the host's context and not the dialog's. I call the function on the host and only pass its result to the dialog, and in the restore path `forEach` uses `it`, so the implicit receiver stays the host.

The two alert types get private functions, `bindOneButtonAction` and `bindTwoButtonActions`, which the show and restore helpers share, so the wiring cannot drift apart. For the menu dialog I leave the assignments in `showMenuEditing` alone and repeat the three of them in `restoreMenuEditing`, since each is a single line. The header comment says that the prompt builds on `showErrorAlertTwoButton`, which stops being true, so I correct it and describe there when to restore.

Timing is the host's responsibility. The child fragments are restored during the host's `super.onCreate`, so calling a restore helper right after it finds the recreated dialogs before their buttons can be tapped. On a first creation the list is empty and the call does nothing, so the host needs no check on `savedInstanceState`. Calling it before the fragment is attached throws from `childFragmentManager`. In the rotation example, the host passes its retry again, and the upper button then runs the retry of the new host.

A test should show each of the four dialogs in a host fragment, recreate the host, call the matching restore helper and click every button, expecting only the matching new callback to run. A second case should open the notification prompt and an ordinary two-button alert together, restore both with different callbacks, and check that neither gets the other's. A third should call the helpers with no dialog open and expect no effect. The default dialog from `showDialogDefault` stays out of scope, because it can live in a manager that the caller passes in.

@@ -4,9 +4,10 @@
  * replaceChildFragment accept an optional transaction block, such as one of the slide animation
  * helpers, which runs before the add or replace. A non-null tag puts the transaction on the back
  * stack, so popChildFragment can reverse it. Dialogs are shown in childFragmentManager or in a
- * manager the caller passes in, and showTurnOnNotificationPermissionDialog builds on
- * showErrorAlertTwoButton. Most helpers call getString, requireContext or childFragmentManager, so
- * the fragment must be attached.
+ * manager the caller passes in. Button callbacks live only on the dialog instance, so a host that
+ * is recreated while an error alert, the menu or the notification prompt is open should call the
+ * matching restore helper right after super.onCreate to give the buttons their actions back. Most
+ * helpers call getString, requireContext or childFragmentManager, so the fragment must be attached.
  */
 package jp.co.minetro.epossupportapp.extension
 
@@ -182,6 +183,15 @@
     }
 }
 
+// Keeps the notification prompt apart from the other two-button alerts.
+private const val NOTIFICATION_DIALOG_TAG = "turnOnNotificationPermissionDialog"
+
+// Finds the open child dialogs of one type, including those the system has recreated. The default
+// tag is the one the show helpers use.
+private inline fun <reified T : Fragment> Fragment.childDialogs(
+    dialogTag: String = T::class.java.toString()
+): List<T> = childFragmentManager.fragments.filterIsInstance<T>().filter { it.tag == dialogTag }
+
 /**
  * The default button text is resolved at call time, so calling with defaults needs an attached
  * fragment. No duplicate check is made, so repeated calls stack dialogs.
@@ -196,15 +206,25 @@
     val dialog = DialogCommonErrorOneButtonFragment.newInstance(
         title, message, buttonText, isTitleHidden
     ).apply {
-        // Wraps the caller's callback so the dialog's single button runs it through its
-        // below-button action.
-        this.belowClickAction = {
-            onOkButtonClick()
-        }
+        bindOneButtonAction(onOkButtonClick)
     }
     // The tag is the Class toString value, which starts with "class " rather than being the bare
     // class name used in showDialogDefault.
     dialog.show(childFragmentManager, DialogCommonErrorOneButtonFragment::class.java.toString())
+}
+
+/**
+ * 再生成された1ボタンのエラーダイアログにボタンの処理を再設定する
+ */
+fun Fragment.restoreErrorAlertOneButton(onOkButtonClick: () -> Unit) {
+    childDialogs<DialogCommonErrorOneButtonFragment>().forEach {
+        it.bindOneButtonAction(onOkButtonClick)
+    }
+}
+
+private fun DialogCommonErrorOneButtonFragment.bindOneButtonAction(onOkButtonClick: () -> Unit) {
+    // The dialog's single button runs its below-button action.
+    this.belowClickAction = { onOkButtonClick() }
 }
 
 fun Fragment.showErrorAlertTwoButton(
@@ -229,16 +249,30 @@
         isBelowButtonVisible,
         upperBtnTypeBackground
     ).apply {
-        // The upper and below callbacks are wrapped separately, so each button runs only its own
-        // handler.
-        this.upperClickAction = {
-            onUpperButtonClick()
-        }
-        this.belowClickAction = {
-            onBelowButtonClick()
-        }
+        bindTwoButtonActions(onUpperButtonClick, onBelowButtonClick)
     }
     dialog.show(childFragmentManager, DialogCommonErrorTwoButtonFragment::class.java.toString())
+}
+
+/**
+ * 再生成された2ボタンのエラーダイアログにボタンの処理を再設定する
+ */
+fun Fragment.restoreErrorAlertTwoButton(
+    onUpperButtonClick: () -> Unit = {},
+    onBelowButtonClick: () -> Unit = {}
+) {
+    childDialogs<DialogCommonErrorTwoButtonFragment>().forEach {
+        it.bindTwoButtonActions(onUpperButtonClick, onBelowButtonClick)
+    }
+}
+
+private fun DialogCommonErrorTwoButtonFragment.bindTwoButtonActions(
+    onUpperButtonClick: () -> Unit,
+    onBelowButtonClick: () -> Unit
+) {
+    // The callbacks are wrapped separately, so each button runs only its own handler.
+    this.upperClickAction = { onUpperButtonClick() }
+    this.belowClickAction = { onBelowButtonClick() }
 }
 
 fun Fragment.showMenuEditing(
@@ -267,6 +301,21 @@
         onCancelClick = { onCancelButtonClicked() }
     }
     dialog.show(childFragmentManager, LorlevioEditDialogFragment::class.java.toString())
+}
+
+/**
+ * 再生成された編集メニューのダイアログにボタンの処理を再設定する
+ */
+fun Fragment.restoreMenuEditing(
+    onEditButtonClicked: () -> Unit = {},
+    onDeleteButtonClicked: () -> Unit = {},
+    onCancelButtonClicked: () -> Unit = {}
+) {
+    childDialogs<LorlevioEditDialogFragment>().forEach {
+        it.onEditClick = { onEditButtonClicked() }
+        it.onDeleteClick = { onDeleteButtonClicked() }
+        it.onCancelClick = { onCancelButtonClicked() }
+    }
 }
 
 /**
@@ -352,20 +401,38 @@
     onUpperButtonClicked: () -> Unit = {},
     onBelowButtonClick: () -> Unit = {}
 ) {
-    // Reuses the two-button error dialog with no title text. The upper button runs the caller's
-    // callback first and then opens system settings only if a context is still available.
-    showErrorAlertTwoButton(
-        message = getString(R.string.velroVikTurnOnNotificationMessage),
-        upperButtonText = getString(R.string.errorAlertOKButton),
-        belowButtonText = getString(R.string.biometricDialogCancel),
-        onUpperButtonClick = {
-            onUpperButtonClicked()
-            context?.let { it.openSettingSystem() }
-        },
-        onBelowButtonClick = {
-            onBelowButtonClick()
-        }
+    // Uses the two-button error dialog with no title text, but under its own tag, so that
+    // restoring another two-button alert never rewires this prompt.
+    val dialog = DialogCommonErrorTwoButtonFragment.newInstance(
+        "",
+        getString(R.string.velroVikTurnOnNotificationMessage),
+        getString(R.string.errorAlertOKButton),
+        getString(R.string.biometricDialogCancel),
+        false,
+        true,
+        UpperBtnType.DEFAULT
     )
+    dialog.bindTwoButtonActions(openSettingAfter(onUpperButtonClicked), onBelowButtonClick)
+    dialog.show(childFragmentManager, NOTIFICATION_DIALOG_TAG)
+}
+
+/**
+ * 再生成された通知許可のダイアログにボタンの処理を再設定する
+ */
+fun Fragment.restoreTurnOnNotificationPermissionDialog(
+    onUpperButtonClicked: () -> Unit = {},
+    onBelowButtonClick: () -> Unit = {}
+) {
+    childDialogs<DialogCommonErrorTwoButtonFragment>(NOTIFICATION_DIALOG_TAG).forEach {
+        it.bindTwoButtonActions(openSettingAfter(onUpperButtonClicked), onBelowButtonClick)
+    }
+}
+
+// Runs the caller's callback first and then opens system settings only if this fragment, the host
+// of the dialog, still has a context.
+private fun Fragment.openSettingAfter(action: () -> Unit): () -> Unit = {
+    action()
+    context?.let { it.openSettingSystem() }
 }
 
 fun Fragment.startActivityWithPushData(target: Class<*>, requestCode: Int? = null, init: Intent.() -> Unit = {}) {
